The sign-up form checks the email and password exactly as typed, but submits them with leading and trailing whitespace removed, so the check and the submission can disagree. A six-character password followed by a space gets the green length tick, although only six characters are sent. An email with a stray trailing space is probably refused, although the submitted address would be fine. The sign-up button and the password length indicator should judge the same values that are submitted. The values handed to the sign-up listener, and their order, must stay as they are.

The form works with two versions of the same input. onSignupTapped trims all four fields with trim { it <= ' ' } and passes the results to listener?.onSignUp. validateForm, which decides whether buttonSignUp is enabled, passes binding.email.text and binding.password.text to their checks untrimmed. Only the names are safe, because isNameValid trims its argument before it compares the length with 2. checkPasswordLength has the same weakness as validateForm, since it matches .{7,} against the raw password text.

The password "Abc12. " with one trailing space shows the problem. The raw text has seven characters, so lengthOK finds a match and lengthMessage keeps ic_confirmation_green. validatePassword receives the same seven characters and probably accepts them, which enables the button. Tapping it then submits "Abc12.", which has only six characters. The user has been told that the password is long enough, yet a shorter one leaves the form. With the trimmed value used everywhere, the pattern sees six characters, finds no match, and the indicator shows ic_cross. The button should be disabled too, provided that validatePassword applies the same minimum, which still has to be checked.

The email fails in the opposite direction. A trailing space, which a keyboard suggestion can easily leave behind, reaches isSignUpEmailValid as part of the address. isEmailValid probably rejects it, in which case the button stays disabled and nothing points to the invisible character. Yet onSignupTapped would have removed that space before submitting. Once the check receives the trimmed address, such an entry is judged like the same address typed cleanly. If isEmailValid already tolerates surrounding whitespace, nothing changes for the email.

One alternative is to stop trimming the password on submission, so that the raw text is both checked and sent. I reject that because it changes what the listener receives. SignUpPromptActivity implements SignUpFormFragment.SignUpListener, and an account created with a trimmed password should not suddenly depend on a space that used to be dropped. The submitted values are therefore the fixed point, and validation has to move towards them.

The other alternative is to add a trim inside each check, as isNameValid does today. That would work, but it repeats the rule in several places, and this kind of repetition is what let the email and password checks drift away from the submission. I prefer four private properties, one for each field, that return the trimmed text. onSignupTapped and validateForm read all four, and checkPasswordLength reads the password one. Each property has a getter rather than a stored value, so it reads the field on every access and always reflects the latest text.

With trimming in one place, isNameValid no longer needs its own copy and can compare name.length directly. Its results do not change for what validateForm passes: " Al " arrives as "Al" and passes, while " A" arrives as "A" and fails. Its comment has to say that the text arrives trimmed, and the comment above checkPasswordLength needs an example with a trailing space, because that is the input whose result changes.

Spaces inside a password must still count. trim only touches the ends, so "abc 123" keeps its seven characters and still satisfies .{7,}. A password made only of spaces becomes empty and shows the cross, whereas seven spaces currently earn the tick. Requirements that look for a letter, a digit or a punctuation mark cannot be affected by trimming, because it removes only spaces and control characters. That is why the length requirement is the only one I need to touch. The listener still receives email, firstName, lastName and password in that order, with the same trimming.

A test should enter "Abc12. " and expect the cross beside the length requirement, then enter "Abc123. " and expect the tick, since seven characters remain after trimming. With valid values in the other fields, it should also confirm that a valid email followed by a space enables the button and reaches onSignUp without that space. A last case with a padded two-letter name would guard the simplified isNameValid.

@@ -207,20 +207,25 @@
     private fun onSignupTapped() {
         binding.errorView.visibility = View.GONE
         hideSoftKeyboard(requireActivity())
-        val firstName = binding.firstName.text.trim { it <= ' ' }
-        val lastName = binding.lastName.text.trim { it <= ' ' }
-        val email = binding.email.text.trim { it <= ' ' }
-        val password = binding.password.text.trim { it <= ' ' }
-        listener?.onSignUp(email, firstName, lastName, password)
-    }
-
-    /**
-     * A name counts only with at least two characters left after trimming: " Al " becomes "Al" and
-     * passes, while " A" fails.
+        listener?.onSignUp(enteredEmail, enteredFirstName, enteredLastName, enteredPassword)
+    }
+
+    /**
+     * The four form values as the listener receives them, without leading and trailing characters
+     * at or below space. Validation reads them too, so an entry with stray spaces around it is
+     * judged by what is submitted. Each access reads the current text of the field.
+     */
+    private val enteredFirstName: String get() = binding.firstName.text.trim { it <= ' ' }
+    private val enteredLastName: String get() = binding.lastName.text.trim { it <= ' ' }
+    private val enteredEmail: String get() = binding.email.text.trim { it <= ' ' }
+    private val enteredPassword: String get() = binding.password.text.trim { it <= ' ' }
+
+    /**
+     * A name counts only with at least two characters, and it is expected to arrive trimmed:
+     * " Al " arrives as "Al" and passes, while " A" arrives as "A" and fails.
      */
     private fun isNameValid(name: String): Boolean {
-        val trimmed = name.trim { it <= ' ' }
-        return trimmed.length >= 2
+        return name.length >= 2
     }
 
     private fun isSignUpEmailValid(email: String): Boolean {
@@ -242,12 +247,13 @@
      * Validates the fields from the form to see if we should disable the signup button
      */
     private fun validateForm() {
-        // All four checks must pass, and && stops at the first field that fails.
+        // All four checks must pass, and && stops at the first field that fails. They run on the
+        // trimmed values, which are the ones onSignupTapped submits.
         binding.buttonSignUp.isEnabled =
-            isNameValid(binding.firstName.text) &&
-                isNameValid(binding.lastName.text) &&
-                isSignUpEmailValid(binding.email.text) &&
-                isPasswordValid(binding.password.text)
+            isNameValid(enteredFirstName) &&
+                isNameValid(enteredLastName) &&
+                isSignUpEmailValid(enteredEmail) &&
+                isPasswordValid(enteredPassword)
 
         // The button's look is chosen from the enabled flag just set, so its style and state
         // match.
@@ -293,8 +299,9 @@
     }
 
     /**
-     * With find(), .{7,} passes when seven characters occur with no line break among them, so
-     * "abc1234" passes and "abc123" shows the cross.
+     * With find(), .{7,} passes when seven characters occur with no line break among them. The
+     * password is trimmed first, as it is on sign-up, so "abc1234" passes, while "abc123" and
+     * "abc123 " both show the cross.
      */
     private fun checkPasswordLength() {
         val lengthOK = ".{7,}".toPattern()
@@ -302,7 +309,7 @@
         // the cross only on failure.
         var drawable = R.drawable.ic_confirmation_green
         binding.lengthMessage.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        if (!lengthOK.matcher(binding.password.text).find()) {
+        if (!lengthOK.matcher(enteredPassword).find()) {
             drawable = R.drawable.ic_cross
         }
         binding.lengthMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
